Tapping anywhere on an invited family member's row reports it for deletion, so a stray tap while scrolling can start removing someone. Screens should be able to have only the row's delete button report the deletion. Rows elsewhere should stay inert. Today's whole-row behaviour must remain the default so the existing invite management screen keeps working unchanged.

In onBindViewHolder, once a delete listener is set, the adapter hands holder.itemView to RxClickUtil.handleViewClick. The click handler calls onDeleteItem with the holder's adapter position and the bound entity. The comment there already says that the whole row fires the callback, not just layoutDelete. The holder finds layoutDelete in its constructor, but nothing ever attaches a handler to it. The visible delete button is only decoration over a row that deletes on any tap. The invite manager activity reacts to onDeleteItem by calling removeItem(position), so an accidental tap goes straight into the removal path.

I want an opt-in switch on the adapter, a boolean read at bind time, that moves the click handler from itemView to layoutDelete. Its setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound in the new mode. The default is false, so the activity, which never calls the setter, keeps exactly what it gets now. I considered a second listener interface for row taps, which would implicitly make the delete button the only delete trigger. That adds a callback nobody needs yet, and it leaves unclear what a row tap should do when no row listener is set. A plain flag says exactly what changes.

The tricky part is recycling. A holder bound in one mode can later be rebound in the other. RxClickUtil.handleViewClick probably installs an ordinary OnClickListener on the view it is given. In button-only mode I therefore clear itemView's listener so an earlier whole-row handler, which captured an old entity, cannot fire. Going back to whole-row mode is harder. A handler left on layoutDelete would both fire with stale data and swallow taps over the button area. In addition, View.setOnClickListener(null) marks a view clickable. So I clear it and call setClickable(false), and I do this only when layoutDelete.hasOnClickListeners() is true. A holder that was never bound in button-only mode is then left exactly as it is today, with no change to its clickability. The null-listener case is untouched: with no listener, neither view gets a handler, as before.

For example, take a list of three entities with the default setting. Tapping the name text of the third row calls onDeleteItem(2, that entity), both now and after the change. With button-only mode turned on, the same tap on the name does nothing. A tap on the delete button of that row calls onDeleteItem(2, that entity), and the activity then removes row 2 as it does today.

A test should pin down three things. The default still reports taps on itemView. Button-only mode reports taps on layoutDelete and ignores itemView. Switching the mode back and forth on recycled holders never reports a stale entity. The field comment about binding before the listener is set still holds, since the mode is read in the same place and under the same null check.

@@ -29,6 +29,17 @@
      * Must be set before rows are bound: rows bound while this is null get no click handler.
      */
     private OnClickDeleteItemListener onClickDeleteItemListener;
+    /**
+     * When true, only the layoutDelete view of a row reports a delete; otherwise the whole row does.
+     */
+    private boolean deleteFromButtonOnly = false;
+
+    public void setDeleteFromButtonOnly(boolean deleteFromButtonOnly) {
+        if (this.deleteFromButtonOnly != deleteFromButtonOnly) {
+            this.deleteFromButtonOnly = deleteFromButtonOnly;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnClickDeleteItemListener(OnClickDeleteItemListener onClickDeleteItemListener) {
         this.onClickDeleteItemListener = onClickDeleteItemListener;
@@ -47,8 +58,21 @@
         holder.tvUserPhone.setText(info.getLoginname());
         holder.tvUserName.setText(info.getName());
         if (onClickDeleteItemListener != null) {
-            // The whole row triggers the callback, not just the layoutDelete view.
-            RxClickUtil.handleViewClick(holder.itemView, new View.OnClickListener() {
+            // By default the whole row triggers the callback; with deleteFromButtonOnly only the
+            // layoutDelete view does.
+            View clickTarget;
+            if (deleteFromButtonOnly) {
+                holder.itemView.setOnClickListener(null);
+                clickTarget = holder.layoutDelete;
+            } else {
+                if (holder.layoutDelete.hasOnClickListeners()) {
+                    // Drop the handler left by a button-only bind so taps reach the row again.
+                    holder.layoutDelete.setOnClickListener(null);
+                    holder.layoutDelete.setClickable(false);
+                }
+                clickTarget = holder.itemView;
+            }
+            RxClickUtil.handleViewClick(clickTarget, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so earlier removals are taken into
